Any killer tagged harmony:symbiont_entities grows stronger with every kill, and nothing ever stops it. Each death raises its max health, armour and attack damage by one more, so a symbiont that farms kills for long enough becomes far too strong to fight. Symbiont growth should stop after a fixed number of kills per entity. The count of kills that already made it stronger should be kept with the entity, so the limit still holds after a save and reload. Players and the Symbiosis points logic must not change.

At the end of execute, after all the player-only logic, there is a block for killers whose type is in harmony:symbiont_entities. It handles f_22276_, f_22284_ and f_22281_ one at a time. For each attribute the killer actually has, it reads m_22135_, adds one, and writes the result back as the base with m_22100_. Nothing records how many times this has happened and nothing checks against a limit, so every kill adds another point to all three. A symbiont that keeps killing grows for as long as it lives.

That is the weakness I want to fix. The tag is for mobs that are meant to grow, and some growth is intended. Endless growth is not: a mob that spends hours killing passive animals ends up with dozens of extra health and attack points. Players never meet it while it grows, only once it is already out of proportion.

The block is also awkward to read. The same pattern appears three times, with a fresh pattern variable (_livingEntity23, _livingEntity26, _livingEntity29) plus an inner _livEnt. Each time it repeats the instanceof LivingEntity test and the m_22171_ check it has just done. Adding a limit to three copies would mean three more conditions. So I will pull the per-attribute step into one small private helper that takes a LivingEntity and an Attribute. A second helper does the limit check, the three growth calls and the counter update. The outer condition becomes a single instanceof LivingEntity plus the tag check, and the body calls that helper.

The count has to be stored somewhere. The file already uses the entity's getPersistentData() for the player's AnimalKiller counter, reading it with m_128459_ and writing it with m_128347_. I will keep a second counter the same way, under a new key "SymbiontGrowth" on the killer. It is stored as a double like AnimalKiller and read back as an int. The entity's persistent data is probably saved with the entity, so the limit still holds after a chunk unloads or the world reloads.

Another way would be to cap the attribute value itself. That means checking m_22135_ against a ceiling before each increase. But the three attributes start from very different bases across the tagged entity types. One ceiling would either cut off a naturally tough symbiont at once or never reach a weak one. Counting kills treats every symbiont the same: each one can grow by the same number of steps from wherever it started. I will put the limit in a private constant, SYMBIONT_MAX_GROWTH, set to 20, next to the key constant, so it can be tuned in one place.

The order inside the new helper matters. It first reads the counter. If the counter is already at or above the limit, it returns and does nothing else. Otherwise it grows the three attributes and then writes the counter plus one. So the limit counts kills that grew the entity, not kills in total, and a symbiont at the limit is left exactly as it is. A growth step still counts even if the entity lacks some of the three attributes. If it lacks all three, the step costs nothing but still uses up one of its twenty. That is acceptable: such an entity cannot grow anyway.

The per-attribute helper does what the current code does for each attribute. If m_21204_().m_22171_ says the attribute is present, it sets the base to m_22135_ plus one through m_21051_. The attribute methods are the ones the file already calls. The new type is Attribute, the type of the Attributes fields, so I need to import net.minecraft.world.entity.ai.attributes.Attribute next to the existing Attributes import.

One thing stays as it is on purpose. The new base is still built from m_22135_, which the attribute instance reports with whatever it includes, not from a separate base reading. Changing that would change how much each step adds, and the task is only about bounding growth. The limit already stops this from compounding without end.

As an example, take a symbiont mob whose f_22276_ reads 20 and has no other influences, and let it kill ten animals. Today the base goes 21, 22 and so on to 30. Under the new lines it does the same, and "SymbiontGrowth" ends at 10. Now let the same mob kill fifty animals. Today the base climbs to 70 and the other two attributes grow by fifty each. Under the new lines the first twenty kills take the base to 40 and the counter to 20. The twenty-first and every later kill fail the counter check, and all three attributes stay where they were.

Players are not affected. The growth block runs for any killer with the tag and comes after the Player branch, and that branch is unchanged. So the AnimalKiller counting, the SymbiosisPoints increases with their syncData calls, and the OPPORTUNIST roll all run as before. A player is not a symbiont-tagged type, so the counter never touches players. For a tagged killer that is not a LivingEntity, the current code skips each attribute step because every step starts with instanceof LivingEntity. The new outer condition skips the block just the same, so no counter is written for such an entity.

The header comment at the top of the file says a symbiont-tagged killer "grows three attributes". I will add that this stops after twenty kills that grew it and that the count is kept in the entity's persistent data. The comment above the block says each kill sets the base to the m_22135_ reading plus one. I will reword it to state the limit, so neither comment describes unbounded growth.

A test should pin down several things. Twenty kills each raise all three bases by exactly one and leave "SymbiontGrowth" at 20. A twenty-first kill changes no attribute and leaves the counter at 20. An entity lacking, say, f_22284_ still grows the other two and still advances the counter. A symbiont whose counter was set to 20 before a save does not grow after loading. Finally, a player killing a protected entity or an animal still gets the same points and OPPORTUNIST behaviour as before.

@@ -3,8 +3,8 @@
  * SymbiosisPoints value and strengthening the killer. onEntityDeath passes the dying entity, its
  * level and the damage source's m_7639_ entity to the private execute. Player killers feed an
  * animal-kill counter, earn points for some victims and may roll the OPPORTUNIST effect. After
- * that, any killer tagged harmony:symbiont_entities grows three attributes, and each points change
- * is followed by syncData.
+ * that, any killer tagged harmony:symbiont_entities grows three attributes, up to twenty kills
+ * that grew it, counted in its persistent data, and each points change is followed by syncData.
  */
 package net.mcreator.harmonysymbioticascension.procedures;
 
@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.player.Player;
@@ -33,6 +34,11 @@
 
 @Mod.EventBusSubscriber
 public class EntityDiesProcedure {
+	// Persistent-data key counting how many kills have already strengthened a symbiont killer.
+	private static final String SYMBIONT_GROWTH_KEY = "SymbiontGrowth";
+	// A symbiont stops growing once this many kills have strengthened it.
+	private static final int SYMBIONT_MAX_GROWTH = 20;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		// Only the event and the entity are checked here; a null m_7639_ result is still passed on
@@ -100,19 +106,35 @@
 				}
 			}
 		}
-		// Applies to any killer, player or not, that carries this tag. Each kill sets the base of
-		// f_22276_, f_22284_ and f_22281_ to that attribute's m_22135_ reading plus one, and skips
-		// any attribute the entity lacks.
-		if (sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("harmony:symbiont_entities")))) {
-			if (sourceentity instanceof LivingEntity _livingEntity23 && _livingEntity23.m_21204_().m_22171_(Attributes.f_22276_))
-				_livingEntity23.m_21051_(Attributes.f_22276_)
-						.m_22100_((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22276_) ? _livEnt.m_21051_(Attributes.f_22276_).m_22135_() : 0) + 1);
-			if (sourceentity instanceof LivingEntity _livingEntity26 && _livingEntity26.m_21204_().m_22171_(Attributes.f_22284_))
-				_livingEntity26.m_21051_(Attributes.f_22284_)
-						.m_22100_((sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22284_) ? _livEnt.m_21051_(Attributes.f_22284_).m_22135_() : 0) + 1);
-			if (sourceentity instanceof LivingEntity _livingEntity29 && _livingEntity29.m_21204_().m_22171_(Attributes.f_22281_))
-				_livingEntity29.m_21051_(Attributes.f_22281_).m_22100_(
-						(sourceentity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) + 1);
+		// Applies to any living killer, player or not, that carries this tag. Each kill sets the
+		// base of f_22276_, f_22284_ and f_22281_ to that attribute's m_22135_ reading plus one,
+		// skipping any attribute the entity lacks, until SYMBIONT_MAX_GROWTH kills have grown it.
+		if (sourceentity instanceof LivingEntity _livingEntity
+				&& sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("harmony:symbiont_entities")))) {
+			growSymbiont(_livingEntity);
 		}
 	}
+
+	/**
+	 * Strengthens a symbiont killer by one step unless it has already grown SYMBIONT_MAX_GROWTH
+	 * times. The count lives in its persistent data, so the limit survives saving and loading.
+	 */
+	private static void growSymbiont(LivingEntity symbiont) {
+		int growth = (int) symbiont.getPersistentData().m_128459_(SYMBIONT_GROWTH_KEY);
+		if (growth >= SYMBIONT_MAX_GROWTH)
+			return;
+		growAttribute(symbiont, Attributes.f_22276_);
+		growAttribute(symbiont, Attributes.f_22284_);
+		growAttribute(symbiont, Attributes.f_22281_);
+		symbiont.getPersistentData().m_128347_(SYMBIONT_GROWTH_KEY, growth + 1);
+	}
+
+	/**
+	 * Sets the attribute's base to its m_22135_ reading plus one, or does nothing when the
+	 * symbiont lacks the attribute.
+	 */
+	private static void growAttribute(LivingEntity symbiont, Attribute attribute) {
+		if (symbiont.m_21204_().m_22171_(attribute))
+			symbiont.m_21051_(attribute).m_22100_(symbiont.m_21051_(attribute).m_22135_() + 1);
+	}
 }
